A come-back user whose come-back flag has already been turned off for today still gets status 2 from both status methods. That hides the ordinary daily check-in, even when one is allowed. Once today's flag is off, such a user should get 1 if a check-in is allowed and -1 otherwise. New-user results, and come-back users whose flag is still on, should stay as they are.

Both getCheckInStatus and getBasicCheckInStatus ask isComeBack() straight after the new-user test and return 2 as soon as it is true. Neither consults the come-back flag that this class keeps under the same code. So once setFlag(2) has been called, getFlag(2) says the come-back state is done for the day, while the status methods go on reporting it for as long as isComeBack() holds. Since that return sits before canCheckIn(), the user never reaches code 1, and the two halves of the class disagree.

The smallest remedy is to require getFlag(2) as well as isComeBack() before returning 2. I prefer that to testing canCheckIn() first, because swapping the order would take the come-back state away from users who have not used it yet. It is also better than asking each caller to combine status and flag: a caller who sees 2 with the flag off cannot tell whether 1 or -1 would have followed. The come-back and check-in tests are word for word the same in both methods, so I move them into one private function that takes the request already created. The new condition then lives in one place and the two methods cannot drift apart on it.

Take a user who is not new, with isComeBack() and canCheckIn() both true. Before setFlag(2) the answer is 2 now and remains 2. After setFlag(2) the present lines still give 2, while the new ones give 1. If canCheckIn() is false in that second situation, the result goes from 2 to -1, which is right, because nothing is left to offer that day. The flag is kept per day, so if isComeBack() is still true tomorrow, the user gets 2 again.

I leave the new-user tests alone. getCheckInStatus returns 0 only when NetworkChecker.check() is false, and getBasicCheckInStatus returns 0 regardless; existing tests already expect 1 and 0 from the two methods for the same situation. An online new user who is also coming back does pass through the shared tests, so the flag matters there too. The header comment needs mending, since 2 now depends on the flag. Its claim that a user who is both new and coming back gets 0 is already untrue for getCheckInStatus online, so I correct that sentence along with it.

A caller that reads the status again after setFlag(2) will notice the difference. Any screen that uses 2 to draw an already handled come-back state still has to be checked, though I think following the flag is probably what it wants. A test should pin both methods for a come-back user before and after setFlag(2), with canCheckIn() true and false, and should confirm that an offline new user still gets 0 once the come-back flag is off.

@@ -1,8 +1,9 @@
 /*
  * Turns the check-in situation into an int code and keeps per-state flags in UtilsMMkv. The codes
- * are 0 for a new user, 2 for a come-back user, 1 when a check-in is allowed and -1 otherwise.
- * getFlag and setFlag use the same codes. Both status methods test in that same order, so a user
- * who is both new and coming back gets 0.
+ * are 0 for a new user, 2 for a come-back user whose flag for today is still true, 1 when a
+ * check-in is allowed and -1 otherwise. getFlag and setFlag use the same codes. Both status methods
+ * test in that same order, but getCheckInStatus lets a new user through to the later tests while
+ * NetworkChecker.check() is true.
  */
 package f.d.a.d.checkin
 
@@ -41,15 +42,7 @@
         if (checkInRequest.isNewUser() && !NetworkChecker.check()) {
             return 0
         }
-        if (checkInRequest.isComeBack()) {
-            return 2
-        }
-        val checkInManager = MyFactory.sInstance.createInstance(CheckInManager::class.java)
-        if (checkInManager.canCheckIn()) {
-            return 1;
-        }
-        return -1
-
+        return getReturningStatus(checkInRequest)
     }
 
     fun getBasicCheckInStatus(): Int {
@@ -57,7 +50,16 @@
         if (checkInRequest.isNewUser()) {
             return 0
         }
-        if (checkInRequest.isComeBack()) {
+        return getReturningStatus(checkInRequest)
+    }
+
+    /**
+     * The come-back and check-in tests shared by both status methods. Once setFlag(2) is called,
+     * getFlag(2) is false for the rest of the day, and a come-back user is then treated like any
+     * other user, so the daily check-in is not hidden behind code 2.
+     */
+    private fun getReturningStatus(checkInRequest: CheckInRequest): Int {
+        if (checkInRequest.isComeBack() && getFlag(2)) {
             return 2
         }
         val checkInManager = MyFactory.sInstance.createInstance(CheckInManager::class.java)
